The base class already acts as the record store's filter and comparator, since every subclass supplies matches and compare, yet nothing in it ever enumerates with them. The only enumeration, the one that finds the first record id, passes no filter or comparator, so its order is undefined. Counting reports every record in the store, matching or not. Each subclass therefore has to write its own enumeration loop. The base class should offer a way to get the ids of the records that match a query, in the order compare defines, and the number of those records. A closed or empty store should give an empty result, not an error.

The class implements RecordComparator and RecordFilter and declares compare and matches abstract, so every concrete store already carries an ordering and a filter that the record store API can call back through. The only place the class asks the record store for an enumeration is getFirstRecordId. It calls enumerateRecords(null, null, false), and its own comment says the order is undefined and the id it returns is not necessarily the lowest. getRecordCount reads getNumRecords on the store, which counts every record whatever matches would say. The class's own callbacks are never used by the class itself.

The default hooks show how the design works. deleteMatching, findFirst and loadRecords all keep their argument in currentRecord before returning. The subclasses' matches and compare implementations therefore probably read the query from currentRecord, since the callbacks only receive byte arrays and have no other way to see what is being searched for. Any base-class enumeration has to follow the same convention: store the query in currentRecord first, then hand this as both filter and comparator to enumerateRecords.

I want two public operations. One returns the ids of the matching records in compare order. The other returns how many records match. Both take the query object that the hooks already take. Both share a private helper that sets currentRecord and opens the enumeration with (this, this, false). A single helper keeps the convention of storing the query before enumerating in one spot, so the two public methods cannot drift apart on it.

Returning ids rather than record bytes fits the existing getFirstRecordId, which also deals in ids. Subclasses that need the contents can read each id themselves. Loading whole records in the base class would tie it to a byte layout it knows nothing about. Building ids into an int array sized from numRecords needs no extra imports. With keepUpdated false the enumeration is a snapshot, so numRecords and the number of hasNextElement steps should agree. I still bound the loop by the array length so that a mismatch cannot overrun it.

I could change getFirstRecordId to use the class as filter and comparator. But RecordControl calls it to obtain lastId, and that caller expects any record of the store, not only those its matches accepts. It would also suddenly depend on whatever currentRecord held at the time. I leave that method's behaviour alone. I only extend its comment to point at the ordered alternative, because the comment is where a reader learns the order is undefined.

Errors follow the style already in the file. getFirstRecordId turns any exception into 0, and getRecordCount swallows RecordStoreNotOpenException and returns 0. The new methods do the same and declare no DataException. The only DataException this class raises takes its message from a MIDlet property meant for a missing store, and reusing that text for an enumeration failure would mislead. A store that is not open makes enumerateRecords throw RecordStoreNotOpenException. A store built with a null file name probably leaves recordStore null, which gives a NullPointerException. Catching Exception in the helper covers both, the helper returns null, and the callers turn that into an empty array or 0.

The id method runs the loop in try/finally, like getFirstRecordId, so the enumeration is destroyed even when nextRecordId throws part way through. If it does throw, the result falls back to an empty array rather than a half-filled one with trailing zeros. A trailing 0 would look like a real entry, and 0 is never a valid record id. The count method needs no loop. It reads numRecords and destroys the enumeration in a finally block as well.

Take an example: a store holding records with ids 1, 2 and 3, where matches accepts only 1 and 3 for the given query, and compare places 3 before 1. Today getRecordCount returns 3 and getFirstRecordId returns whichever of the three ids the enumeration happens to give first. There is no way to ask the base class for the two matching records. With the new methods, the count for that query is 2 and the ids come back as 3 then 1, following compare.

For an empty store, getFirstRecordId already returns 0 because nextRecordId throws. The new id method returns an empty array without ever calling nextRecordId, since hasNextElement is false at once, and the count is 0. For a store whose handler never opened it, both new methods return their empty values through the helper's catch, matching how getRecordCount behaves.

The header comment at the top of the file lists what the methods do, and it becomes incomplete, so I extend it to mention the matching ids and the matching count. The doc comment above the default hooks says that all but delete keep their argument in currentRecord. I add that the matching enumerations do the same, because a subclass author reading that comment needs to know that currentRecord is also set there.

The abstract compare and matches get a short doc comment. It says they are called back during these enumerations and may read currentRecord. It also says compare must return one of RecordComparator's PRECEDES, FOLLOWS or EQUIVALENT values. The record store implementation probably compares against those constants, and a subclass returning an arbitrary signed difference would sort wrongly.

One side effect is deliberate: calling either new method leaves the query in currentRecord afterwards, exactly as the hooks do. A later call that relies on currentRecord sees the latest query, which is consistent with the rest of the class. Nothing existing changes. The constructors, the hooks, getFirstRecordId, getRecordCount, closeStore and deleteStore keep their behaviour, and every subclass and caller still compiles because only new members appear.

A test should use a subclass whose matches accepts records by a field of the query in currentRecord and whose compare sorts by a stored key. It should check that the ids come back in compare order and exclude non-matching records, and that the count agrees with the array length. It should also check that an empty store and a closed store give an empty array and 0, and that currentRecord holds the query after each call.

@@ -1,8 +1,9 @@
 /*
  * Base class for access to one record store, where subclasses supply the ordering and filtering
  * the record store API calls back through compare and matches. The constructor opens the store
- * through a RecordStoreHandler. The other methods read the record count and first id, close or
- * delete that store, or act as overridable load and delete hooks.
+ * through a RecordStoreHandler. The other methods read the record count and first id, list or
+ * count the records that match a query in the order compare defines, close or delete that store,
+ * or act as overridable load and delete hooks.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
 
     /**
      * The default hooks load, match and delete nothing and return false or null. All but delete
-     * keep their argument in currentRecord.
+     * keep their argument in currentRecord, as the matching enumerations below do with their query.
      */
     public boolean delete(Object p)
             throws DataException
@@ -101,6 +102,69 @@
         result = null;
 
         this.currentRecord = p;
+        return (result);
+    }
+
+    /**
+     * Keeps the query in currentRecord for compare and matches to read, then opens an enumeration
+     * that the record store filters through matches and orders through compare. Returns null when
+     * the store is not open or cannot be enumerated.
+     */
+    private RecordEnumeration enumerateMatching(Object p)
+    {
+        RecordEnumeration re;
+
+        re = null;
+        this.currentRecord = p;
+        try
+        {
+            re = this.database.recordStore.enumerateRecords(this, this, false);
+        }
+        catch (Exception e)
+        {
+            re = null;
+        }
+
+        return (re);
+    }
+
+    /**
+     * Returns the ids of the records that match the query, in the order compare defines. A store
+     * that is not open, is empty or cannot be read gives an empty array.
+     */
+    public final int[] getMatchingRecordIds(Object p)
+    {
+        int[] result;
+        RecordEnumeration re;
+
+        result = new int[0];
+        re = this.enumerateMatching(p);
+        if (re == null)
+        {
+            return (result);
+        }
+        try
+        {
+            int[] ids = new int[re.numRecords()];
+            int i = 0;
+
+            while (i < ids.length && re.hasNextElement())
+            {
+                ids[i] = re.nextRecordId();
+                i++;
+            }
+            result = ids;
+        }
+        catch (Exception e)
+        {
+            // A partly filled array would hold trailing zeros, so a failure gives no ids at all.
+            result = new int[0];
+        }
+        finally
+        {
+            re.destroy();
+        }
+
         return (result);
     }
 
@@ -114,7 +178,7 @@
         {
             // Without a filter or comparator the enumeration order is not defined, so this gives
             // the id of whichever record the enumeration yields first, not necessarily the lowest
-            // id.
+            // id. getMatchingRecordIds gives ids in the order compare defines.
             re = this.database.recordStore.enumerateRecords(null, null, false);
             if (re != null)
             {
@@ -141,6 +205,11 @@
         return (retval);
     }
 
+    /**
+     * Called back by the record store while a matching enumeration runs. compare must return one
+     * of RecordComparator.PRECEDES, FOLLOWS or EQUIVALENT, and both may read the query kept in
+     * currentRecord.
+     */
     public abstract int compare(byte[] rec1, byte[] rec2);
 
     public abstract boolean matches(byte[] candidate);
@@ -176,6 +245,32 @@
 
     }
 
+    /**
+     * Returns how many records match the query. A store that is not open or cannot be read
+     * reports 0, as getRecordCount does.
+     */
+    public final int countMatchingRecords(Object p)
+    {
+        int result;
+        RecordEnumeration re;
+
+        result = 0;
+        re = this.enumerateMatching(p);
+        if (re != null)
+        {
+            try
+            {
+                result = re.numRecords();
+            }
+            finally
+            {
+                re.destroy();
+            }
+        }
+
+        return (result);
+    }
+
     public final void deleteStore()
     {
 
